A request with a corner radius doesn't give the rounded picture it asks for. When the image is loaded into a view, the view shows square corners; only the callback receives a rounded bitmap, and without a callback nothing is rounded. When the requested width and height differ in proportion from the picture, that bitmap is also squashed.

The view and the callback should get the same rounded picture, at the requested size when one is set, centre-cropped rather than stretched. Rounding should stay off the UI thread. Files saved by a download must remain unrounded.

The corner radius is honoured in only one place today: the `onLoadingComplete` handlers. In `display`, the handler checks for a callback, then for a non-zero `cornerRadius`, and passes the result of `roundBitmap` to `callback.onSuccess`. The rounded bitmap never reaches the `ImageView`. By the time the listener runs, the library has already put the plain bitmap into the view, and the comment in the handler says as much.

So a screen that sets a radius and a view but no callback gets square corners and no hint why. A screen that wants rounded corners has to supply a callback and set the bitmap on the view itself, which undoes much of the point of calling `display`. I treat this as the main fault: the radius belongs to the request, and the request names the view as its destination.

The second fault is in `scaleBitmap`, which computes `w / width` and `h / height` separately and scales by both. So far that distortion only reaches callbacks. If I sent the same bitmap to the view unchanged, I would be putting squashed pictures on screen where undistorted ones appear today. The two faults therefore have to be solved together.

Take a 200x100 bitmap, a target of 100 by 100 and a radius of 10. At present the factors are 0.5 and 1.0, so the callback receives a 100x100 bitmap with the picture squeezed to half its width, while the view keeps the square-cornered 200x100 picture. With the new code, `centerCrop` takes the larger factor, 1.0, and returns the part from x=50 to x=150 over the full height. That part fills a 100x100 output with rounded corners, and the view and the callback both receive it.

Now take a 640x480 bitmap with a target of 320 by 240. Both factors are 0.5, so the crop is the whole bitmap and the framing is what a callback gets now. With a radius but no target size, source and target are the same full rectangle: a 400x300 bitmap stays 400x300, and the only difference is that the view shows the rounding too.

There are two obvious places to do the rounding. One is a custom displayer, which would round just before setting the view. But displayers run on the UI thread, so every rounded cell in a scrolling list would allocate and draw a bitmap there, and the listener would still be handed the plain bitmap and have to round it again. The other is the library's post-processor hook, which runs on a worker thread and whose result goes to both the displayer and the listener. I choose the post-processor because one piece of work then serves both destinations.

The library has a pre-processor too, but that one runs before the memory cache takes the bitmap. A picture first requested with a radius of 10 would then come back rounded to a later request with none, since the address and not the radius decides the cache entry. Post-processing happens after the cache has the bitmap, so the cache keeps the plain picture. For the same reason `roundBitmap` must not recycle or alter its input; it only draws from it into a new bitmap.

`download` is where this choice has a cost. It saves the bitmap that the listener receives, and its documentation promises the unrounded one. With a post-processor in place the listener receives the rounded bitmap, and saving that would quietly change files on disk, with a JPEG losing the transparency in its corners. So `RoundedCornerProcessor` remembers the bitmap it was given, and `download` saves that one whenever rounding ran. Without rounding, the listener's bitmap is already the plain one.

The field is `volatile` because the worker writes it and the listener's thread reads it. The processor also copies the width, height and radius from the request when it is created. A request object changed after the load starts then cannot be read half-changed from the worker.

Rounding nobody sees should not run. `display` always needs it when a radius is set, but `preload` and `download` only hand the result to a callback, so without one they get no processor. That is the job of the second argument of `roundingFor`. A preload without a callback therefore still allocates nothing extra.

With rounding gone from the handlers, the three anonymous listeners become nearly identical, so I fold them into `RequestListener`. One difference has to survive: `display` reports a cancelled load through `onFailed`, while `preload` and `download` stay silent. That is what `reportCancelled` carries. Failures still pass the address and a null exception. `download` extends the shared listener only to add the background save after the callback has been told.

A few edges in the drawing need care. The crop is rounded to whole pixels, so I clamp it to at least 1 and at most the bitmap's size; otherwise a very thin target could give an empty source. The old test `w != 0 && h != 0` lets a negative size through as a mirrored scale, and a negative size would now collapse that side of the output to one pixel, so I require both to be positive and otherwise keep the bitmap's own size. I also turn on bitmap filtering, because scaling now happens in the final draw and the old scaling was filtered. An empty address with a radius set probably reaches the listener with no bitmap at all; the processor never runs then, so the callback gets null just as it does without a radius.

Some limits remain. The radius is measured in pixels of the resulting bitmap, so a view that scales the bitmap scales the corners too, and one that crops it can cut them off; a caller who wants an exact radius sets a size that matches the view. A rounded picture found in memory probably appears slightly later than a plain one, because it passes through a worker first. I accept that in exchange for keeping the drawing off the UI thread. For callers, `DefaultImageLoader` creates this class with the empty constructor and holds it as an `ImageLoader`, and neither the constructor nor any public method signature changes.

A test should load a 200x100 picture with differently coloured thirds into a view, with a 100x100 target and a radius. It should check that the view's bitmap is 100x100, has a transparent corner pixel, shows the middle of the picture, and is the same bitmap the callback received. A second should display with a radius and no callback. A third should run `download` with a radius and check that the saved file has the full picture with opaque corners. A last one should pin the cancellation difference between `display` and `preload`.

@@ -2,15 +2,14 @@
  * Adapts the Universal Image Loader library to this app's loader contract. init stores the
  * context, configures the library and marks the adapter ready; before that, display, preload and
  * download return without doing anything. Each of the three builds per-request options and starts
- * a library load whose listener reports to the request's callback, rounding the bitmap first when
- * a corner radius is set.
+ * a library load whose listener reports to the request's callback. When a corner radius is set,
+ * the options also round the decoded bitmap, so the view and the callback get the same picture.
  */
 package com.brabevel.karaoke.image.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.brabevel.karaoke.image.ImageLoader;
 import com.brabevel.karaoke.image.ImageRequest;
 import com.brabevel.karaoke.image.ImageSize;
@@ -50,26 +52,32 @@
     boolean initialized = false;
 
     /**
-     * Stretches bm to exactly w by h pixels with separate scale factors, so aspect ratio is not
-     * kept: a 200x100 bitmap with w=100, h=100 gets factors 0.5 and 1.0 and becomes 100x100.
-     */
-    private Bitmap scaleBitmap(Bitmap bm, float w, float h) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = w / width;
-        float scaleHeight = h / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-    }
-
-    // Optionally scales the bitmap first, then clips it to a rounded rectangle.
-    private Bitmap roundBitmap(Bitmap bitmap, float w, float h, float cornerRadius) {
-        // Both targets must be non-zero to scale; a zero in either keeps the bitmap's own size.
-        if(w != 0 && h != 0)
-            bitmap = scaleBitmap(bitmap, w, h);
+     * Finds the largest centred part of a width by height bitmap that has the proportions of w by
+     * h, so that filling w by h from it does not distort the picture: a 200x100 bitmap with w=100,
+     * h=100 gives the 100x100 square that starts at x=50.
+     */
+    private static Rect centerCrop(int width, int height, float w, float h) {
+        float scale = Math.max(w / width, h / height);
+        // Rounding to whole pixels must neither empty the part nor push it past the bitmap.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Draws the bitmap into a rounded rectangle, cropped and scaled to the target size if there is
+    // one. The incoming bitmap is left untouched, since the library's memory cache may hold it.
+    private static Bitmap roundBitmap(Bitmap bitmap, float w, float h, float cornerRadius) {
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = source;
+        // Both targets must be positive to scale; otherwise the bitmap keeps its own size.
+        if(w > 0 && h > 0) {
+            source = centerCrop(bitmap.getWidth(), bitmap.getHeight(), w, h);
+            target = new Rect(0, 0, Math.max(1, Math.round(w)), Math.max(1, Math.round(h)));
+        }
         // ARGB_8888 keeps an alpha channel, which the transparent corners need.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap output = Bitmap.createBitmap(target.width(), target.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -77,8 +85,7 @@
         // RGB is replaced by the bitmap's pixels.
         int color = 0xff424242;
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(target);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -88,17 +95,20 @@
         // SRC_IN keeps source pixels only where the rounded rectangle was already drawn, so this
         // must follow drawRoundRect.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Smooths the picture when source and target differ in size.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, source, target, paint);
 
         return output;
     }
 
     /**
      * Uses RGB_565 unless the request sets a config; the second imageScaleType call replaces the
-     * first, so IN_SAMPLE_INT decides subsampling.
-     */
-    private DisplayImageOptions buildDisplayOptions(PicassoRequest request) {
+     * first, so IN_SAMPLE_INT decides subsampling. A null rounding leaves the bitmap as decoded.
+     */
+    private DisplayImageOptions buildDisplayOptions(PicassoRequest request, RoundedCornerProcessor rounding) {
         return new DisplayImageOptions.Builder()
+                .postProcessor(rounding)
                 .showImageOnLoading(request.placeholder)
                 .resetViewBeforeLoading(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
@@ -181,6 +191,81 @@
         }
     }
 
+    /**
+     * Rounds a decoded bitmap on a worker thread of the library. As a post-processor it runs after
+     * the memory cache has taken the bitmap, so the cache keeps the plain picture and requests
+     * with other radii can share it.
+     */
+    private static class RoundedCornerProcessor implements BitmapProcessor {
+        private final float width;
+        private final float height;
+        private final float cornerRadius;
+        /**
+         * The bitmap before rounding, which download writes to disk.
+         */
+        private volatile Bitmap original;
+
+        // Copies the values, so later changes to the request cannot reach a running load.
+        RoundedCornerProcessor(PicassoRequest request) {
+            width = request.targetWidth;
+            height = request.targetHeight;
+            cornerRadius = request.cornerRadius;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            original = bitmap;
+            return roundBitmap(bitmap, width, height, cornerRadius);
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to the request's callback, if it has one. The bitmap arrives
+     * here already rounded when the request asks for that.
+     */
+    private static class RequestListener extends SimpleImageLoadingListener {
+        private final PicassoRequest request;
+        private final boolean reportCancelled;
+
+        RequestListener(PicassoRequest request, boolean reportCancelled) {
+            this.request = request;
+            this.reportCancelled = reportCancelled;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if(request.callback != null) {
+                request.callback.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The exception is always null; failReason is not passed on.
+            if(request.callback != null) {
+                request.callback.onFailed(imageUri, null);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(reportCancelled && request.callback != null) {
+                request.callback.onFailed(imageUri, null);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no rounding is needed: the request has no corner radius, or the result
+     * would reach neither a view nor a callback.
+     */
+    private RoundedCornerProcessor roundingFor(PicassoRequest request, boolean hasView) {
+        if(request.cornerRadius == 0 || (!hasView && request.callback == null)) {
+            return null;
+        }
+        return new RoundedCornerProcessor(request);
+    }
+
     public UniversalImageLoader() {}
     @Override
     public ImageRequest newRequest(Context context) {
@@ -214,41 +299,9 @@
         // Cancels any earlier load bound to this view, so a reused view cannot get a stale image
         // after the new one.
         imageLoader.cancelDisplayTask(imageView);
-        imageLoader.displayImage(picassoRequest.url, imageView, buildDisplayOptions(picassoRequest), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Rounding changes only the bitmap given to the callback; the library's displayer
-                // fills the view with the unrounded image, and without a callback no rounding
-                // runs.
-                if(picassoRequest!=null && picassoRequest.callback!=null) {
-                    if (picassoRequest.cornerRadius != 0) {
-                        bitmap = roundBitmap(bitmap, picassoRequest.targetWidth, picassoRequest.targetHeight, picassoRequest.cornerRadius);
-                    }
-                    picassoRequest.callback.onSuccess(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                // Failure and cancellation both call onFailed with a null exception; failReason is
-                // not passed on.
-                if(picassoRequest!=null && picassoRequest.callback!=null) {
-                    picassoRequest.callback.onFailed(imageUri, null);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if(picassoRequest!=null && picassoRequest.callback!=null) {
-                    picassoRequest.callback.onFailed(imageUri, null);
-                }
-            }
-        });
+        // The view needs the rounded bitmap even when the request has no callback.
+        DisplayImageOptions options = buildDisplayOptions(picassoRequest, roundingFor(picassoRequest, true));
+        imageLoader.displayImage(picassoRequest.url, imageView, options, new RequestListener(picassoRequest, true));
     }
 
     /**
@@ -258,33 +311,8 @@
     public void preload(final ImageRequest imageRequest) {
         if(!initialized) {return;}
         final PicassoRequest picassoRequest = (PicassoRequest) imageRequest;
-        imageLoader.loadImage(picassoRequest.url, buildDisplayOptions(picassoRequest), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if(picassoRequest!=null && picassoRequest.callback!=null) {
-                    if (picassoRequest.cornerRadius != 0) {
-                        bitmap = roundBitmap(bitmap, picassoRequest.targetWidth, picassoRequest.targetHeight, picassoRequest.cornerRadius);
-                    }
-                    picassoRequest.callback.onSuccess(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                if(picassoRequest!=null && picassoRequest.callback!=null) {
-                    picassoRequest.callback.onFailed(imageUri, null);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        DisplayImageOptions options = buildDisplayOptions(picassoRequest, roundingFor(picassoRequest, false));
+        imageLoader.loadImage(picassoRequest.url, options, new RequestListener(picassoRequest, false));
     }
 
     /**
@@ -295,42 +323,25 @@
     public void download(String tag, final ImageRequest imageRequest) {
         if(!initialized) {return;}
         final PicassoRequest picassoRequest = (PicassoRequest) imageRequest;
-        imageLoader.loadImage(picassoRequest.url, buildDisplayOptions(picassoRequest), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
+        final RoundedCornerProcessor rounding = roundingFor(picassoRequest, false);
+        imageLoader.loadImage(picassoRequest.url, buildDisplayOptions(picassoRequest, rounding), new RequestListener(picassoRequest, false) {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if(picassoRequest!=null && picassoRequest.callback!=null) {
-                    if (picassoRequest.cornerRadius != 0) {
-                        picassoRequest.callback.onSuccess(roundBitmap(bitmap, picassoRequest.targetWidth, picassoRequest.targetHeight, picassoRequest.cornerRadius));
-                    } else {
-                        picassoRequest.callback.onSuccess(bitmap);
-                    }
-                    // Writes the original bitmap to the request'imageUri cache path off the callback thread.
+                super.onLoadingComplete(imageUri, view, bitmap);
+                if(picassoRequest.callback != null) {
+                    // The bitmap received here is the rounded one whenever rounding ran.
+                    final Bitmap original = rounding == null ? bitmap : rounding.original;
+                    // Writes the original bitmap to the request's cache path off the callback thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // A new thread per download keeps the write off the listener; a null
                             // or empty cacheKey makes saveBitmap return at once.
-                            saveBitmap(((PicassoRequest) imageRequest).cacheKey, bitmap);
+                            saveBitmap(picassoRequest.cacheKey, original);
                         }
                     }).start();
                 }
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                if(picassoRequest!=null && picassoRequest.callback!=null) {
-                    picassoRequest.callback.onFailed(imageUri, null);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
         });
     }
 }
